The skin flag only reaches the shop home screen's status bar and search header when the fragment is next made visible. If a skin config is loaded while the screen is already showing, the header takes the new colors but the status bar keeps its old style. Switching away from flag 1 also leaves the header with extra top padding, so a gap stays above the search bar. The status bar and header spacing should match the current flag as soon as a config is loaded on a visible screen, including the first load, and should switch cleanly in both directions. Loading a config while the screen is hidden must not touch the status bar.

The flag in skinConfig chooses between two looks. With flag 1, search_tab_layout is padded down by the status bar height and the status bar is transparent, so the skinned header shows beneath it. With any other flag, the status bar is white and the content fits the system windows. Both looks are set up inside setUserVisibleHint, and only when isVisibleToUser and isViewInitiated are both true.

loadSkinConfig is where a new flag arrives. It stores the result of AppPrefs.getSkinConfig(), returns early if there is no view, and then passes each entry of the config list to applySkinConfig. Nothing in it acts on the flag. The comment there says that the status bar logic sees the latest flag, which is true, but that logic has to wait for the next visibility change. A user who stays on the screen therefore gets new header entries with an old status bar.

The second fault lies in the two branches themselves. The flag 1 branch calls setPadding on search_tab_layout, but the other branch never undoes it. It only turns on fitsSystemWindows(true) and sets the white color. Once the header has been padded, it stays padded for as long as that view lives, even when the screen is shown again under a plain skin.

Take a status bar 72 pixels high and a header whose layout padding is zero. The screen is visible with flag 1, so the top padding is 72. A config with flag 0 is then loaded. Today nothing happens at first, and on the next show the bar turns white while the top padding remains 72, on top of the space that fitsSystemWindows(true) reserves. With the fix, loading the config immediately puts the padding back to 0 and applies the white bar, so only one status bar height is reserved.

In the opposite direction, the screen is visible with flag 0 and a config with flag 1 is loaded. Today the top padding stays at 0 and the bar stays white until the fragment is hidden and shown again. With the fix, the header gets its 72 pixels and the bar becomes transparent during the load. That branch also needs fitsSystemWindows(false), because ImmersionBar.with(this) probably returns the same instance with its earlier parameters, and a leftover true value would reserve the space twice. For a bar that has never been configured, false should be the default already, so that case does not change.

I want one function that holds both branches, called from setUserVisibleHint and from loadSkinConfig. Having loadSkinConfig call setUserVisibleHint(true) would be shorter, but that would send a false visibility change through the superclass, which may start other work there. Copying the branches into loadSkinConfig would let the two copies drift apart. A private applySkinFlag keeps the visibility callback as it is and makes the flag handling reusable.

For the padding, I do not want to reset the header to zeros blindly. The plain branch leaves whatever padding the layout declares, and zeros would alter the header if the layout has any. So I keep the header's original padding in a Rect and restore it in the plain branch. It has to be read before the first setPadding call, so applySkinFlag reads the lazy property at the top, before it checks the flag. Because the value is read only once, a header that comes back already padded cannot overwrite it.

The call from loadSkinConfig needs the same condition as the callback: userVisibleHint and isViewInitiated must both be true. The status bar belongs to the whole window, so a config loaded while another screen is showing must not restyle it. In that case the flag is still stored and setUserVisibleHint applies it on the next show, as it does now. The call comes after the view check, so search_tab_layout exists by then. I put it before the loop over the config entries, because a color value that fails to parse there should not prevent the flag from being applied.

One consequence is intended. If loadSkinConfig runs during setup while the fragment is already visible, the status bar is now styled at that point instead of on a later show. This depends on the base class having set isViewInitiated by then, which is probably so but should be checked. Repeated loads with the same flag set the same padding and bar parameters again, so they are harmless.

Tests should pin down the header's padding after loads of flag 1 then 0, and 0 then 1, with the hint true throughout. They should also use a header with nonzero layout padding and expect exactly that padding back. A load with the hint false should leave the padding alone until the next show. The look of the bar itself, especially after fitsSystemWindows goes from true to false, is best checked on a device. The comments that tie the status bar only to becoming visible also have to change.

@@ -4,13 +4,15 @@
  * for categories and, for logged-in users, coupons. The presenter answers through showGoodTypes,
  * which fills the pager, and showCoupons, which opens the dialog. Page changes update
  * selectedPosition, and getTrackName reads it to name the current screen. A skin config read from
- * AppPrefs drives the header colors and background, and its flag decides how the status bar is
- * drawn when the fragment becomes visible.
+ * AppPrefs drives the header colors and background, and its flag decides how the status bar and
+ * the header padding are set. The flag is applied when the fragment becomes visible and again
+ * when a config is loaded while it is visible.
  */
 package com.brasanix.shop.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
@@ -73,6 +75,15 @@
     private var selectedPosition: Int = 0
 
     /**
+     * Padding that the layout gives search_tab_layout. It is read once, so the first access must
+     * come before anything changes the padding.
+     */
+    private val headerPadding: Rect by lazy {
+        Rect(search_tab_layout.paddingLeft, search_tab_layout.paddingTop,
+            search_tab_layout.paddingRight, search_tab_layout.paddingBottom)
+    }
+
+    /**
      * Starts as an empty config, so setUserVisibleHint can read flag before loadSkinConfig has
      * run.
      */
@@ -153,21 +164,31 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isViewInitiated) {
-            // Flag 1 pads the search header down by the status bar height so its skinned
-            // background shows under a transparent status bar. Any other flag gives a white status
-            // bar that fits the system windows.
-            if (1 == skinConfig.flag) {
-                search_tab_layout.setPadding(0, ImmersionBar.getStatusBarHeight(activity!!), 0, 0)
-                ImmersionBar.with(this)
-                    .transparentStatusBar()
-                    .init();
-
-            } else {
-                ImmersionBar.with(this).statusBarColor(R.color.white)
-                    .b(rootView)
-                    .fitsSystemWindows(true)
-                    .init();
-            }
+            applySkinFlag()
+        }
+    }
+
+    /**
+     * Flag 1 pads the search header down by the status bar height so its skinned background shows
+     * under a transparent status bar. Any other flag gives the header its layout padding back and
+     * a white status bar that fits the system windows. Each branch undoes what the other one set,
+     * so the flag can change while the view is alive.
+     */
+    private fun applySkinFlag() {
+        // Read before the padding is touched, see headerPadding.
+        val padding = headerPadding
+        if (1 == skinConfig.flag) {
+            search_tab_layout.setPadding(0, ImmersionBar.getStatusBarHeight(activity!!), 0, 0)
+            ImmersionBar.with(this)
+                .transparentStatusBar()
+                .fitsSystemWindows(false)
+                .init();
+        } else {
+            search_tab_layout.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            ImmersionBar.with(this).statusBarColor(R.color.white)
+                .b(rootView)
+                .fitsSystemWindows(true)
+                .init();
         }
     }
 
@@ -195,10 +216,15 @@
     }
 
     fun loadSkinConfig() {
-        // The config is stored even without a view, so the status bar logic sees the latest flag;
-        // UI entries are applied only while a view exists.
+        // The config is stored even without a view, so the next show sees the latest flag; the
+        // flag and the UI entries are applied here only while a view exists.
         skinConfig = AppPrefs.getSkinConfig()
         if (view == null) return
+        // The status bar is shared with the other screens, so a hidden fragment leaves it alone
+        // and setUserVisibleHint applies the flag on the next show.
+        if (userVisibleHint && isViewInitiated) {
+            applySkinFlag()
+        }
         skinConfig?.config?.let {
             for (configBean in it) {
                 applySkinConfig(configBean)
